In the avatar suit list, a style cell that is downloading loses its progress display as soon as the row is scrolled away and back. The download animation is hidden and the donut returns to 0 until another progress update arrives, so a running download looks as if it has stopped. A cell that scrolls back into view should show the latest progress reported for it, including progress reported while it was off screen. Finished downloads must not show the animation, and an explicit full refresh of a row or of the whole list should still clear it, as today.

The download display of a 1004 cell is drawn in two places. The payload bind reads PAYLOADS_KEY_PROGRESS from a Map, writes it to the DonutProgress and shows or hides the animation container. The full bind ignores any earlier progress: it always calls setGone on that container and sets the donut to 0f. So the progress lives only in the views, and nothing in the binding code remembers it.

That matters because RecyclerView runs a full bind whenever a row takes a holder from the recycled pool, which is normal in a list that scrolls. The full bind has to reset the views, since the holder may have belonged to another item. What it lacks is a value to put back for the item it is now binding.

Take a cell whose last payload is 42.5. Under the present lines the payload bind shows the container with the donut at 42.5. When the user scrolls the cell away and back through a recycled holder, the full bind hides the container and sets the donut to 0. The cell stays like that until the next progress payload. With a slow download that can last long enough for the user to think it has failed.

Storing the value inside the payload bind is the obvious first idea, but it is not enough. A payload for a row with no attached view never reaches convert, because RecyclerView drops it and does a full bind later. If a cell leaves the screen at 42.5 and the download then reaches 100, a value stored only during binds would remain at 42.5. The cell would then come back with an animation for a download that has already ended.

I therefore want to record progress when the notification is sent, not when a row is drawn. An AdapterDataObserver registered by the adapter on itself receives every change notification with its payload, whether or not the row is on screen. Other code holds these adapters directly, since AvatarSuitAdapterHost takes a HashMap of AvatarSuitRvAdapter, and it probably sends its progress through notifyItemChanged. An observer lets such code keep working unchanged, whereas a new progress method would help only the callers that adopt it.

The observer also separates two events that look the same inside convert. A full bind caused by scrolling comes without a notification, while an explicit notifyItemChanged without a payload reaches the observer as a null payload. Today such a call hides the animation, and a caller may depend on that after a failed or cancelled download. I treat a null payload as progress 0f, which forgets the stored value, so the bind that follows still hides the container.

The same reasoning applies to onChanged, which a notifyDataSetChanged call triggers. There I clear the whole map, so a full reload starts with no animation, as it does now, and beans from a replaced list are not kept alive by the map. The setList call in the outer view probably ends in that notification, which is worth confirming against the adapter library version in use. If it did not, the leftover entries would belong to old bean objects and would never match newly created ones.

For the key I prefer the bean itself, compared by identity. A position goes wrong once rows are inserted or removed. The privId is read with !! elsewhere in the bind, so it is nullable, and two rows could in principle share one. The bind also writes fields such as alreadyDownload on the bean, so an ordinary HashMap would be fragile if those fields take part in hashCode. An IdentityHashMap avoids all three problems and costs one import.

The rule for a running download stays exactly what the payload bind uses today: 0f and 100f hide the container, and any other value shows it. I put that test in one small function, because both the observer and the drawing code need it. The observer stores a value only when that function accepts it and otherwise removes the entry, so the map holds only running downloads. A row without an entry falls back to 0f, which gives the present reset.

The drawing moves into one helper that both binds call. With the same example, 42.5 is stored when the payload is sent. The recycled bind reads it back, sets the donut to 42.5 and shows the container. If payloads of 60 and then 100 arrive while the cell is off screen, the 60 replaces the 42.5 and the 100 removes the entry. The cell then returns with the container hidden and the donut at 0.

The full bind already asks PackageDownloadCoroutine whether the package is downloaded and sets alreadyDownload when it is. I use that moment to drop any stored progress too. It covers a download that ends without a final payload of 100, where a stale value would otherwise come back at every scroll. The removal has to happen before the value is read for drawing, so the order inside the bind matters.

Payloads that say nothing about progress need care. A map with only PAYLOADS_KEY_SELECTED restyles the stroke and must not disturb a stored value, so the observer returns early when the progress entry is missing. It also returns early for payloads that are not maps. It uses a safe cast to Float, while the payload bind keeps its strict cast, so a wrongly typed value still throws there and nowhere new.

The observer can be given a range instead of a single row, and a 1003 header carries an AvatarSuitBean instead of a style bean. I walk the range, look each row up with getOrNull and skip anything that is not an AvatarThirdMenuBean. Everything here probably runs on the main thread, since RecyclerView requires that of its notify calls, so the map needs no locking. The observer and the map are owned by the adapter and live exactly as long as it does, so there is nothing to unregister.

A test should send 42.5 for a style row, run a full bind on a fresh holder, and expect a visible container with the donut at 42.5. It should then send 100 without binding and expect the next full bind to hide the container. Further cases should cover a selected-only payload that leaves the value alone, and both an unpayloaded notifyItemChanged and notifyDataSetChanged, which must clear it. One last case should bind a different row into the recycled holder and expect no progress there, because that is what the unconditional reset protects today.

@@ -39,6 +39,7 @@
 import com.telmezo.basic.R as BasicR
 import com.telmezo.comfortwidget.widget.CftFrameLayout
 import image.loadStaticImageWithDefaults
+import java.util.IdentityHashMap
 import logging.Logger2
 import menu.AvatarMenuItem
 
@@ -58,9 +59,47 @@
          */
         private var avatarSelectConfig: AvatarCurrentSelectObject? = null
 
+        /**
+         * Latest progress of each running download. Keyed by bean identity, because binding writes
+         * to fields of the bean and privId may be null; finished or idle items have no entry.
+         */
+        private val downloadProgressMap = IdentityHashMap<AvatarThirdMenuBean, Float>()
+
+        /**
+         * Records progress when it is notified instead of when it is bound, since a row that is
+         * off screen never gets a payload bind. A rebind caused by scrolling does not pass through
+         * here, so it leaves the recorded progress alone.
+         */
+        private val downloadProgressObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                downloadProgressMap.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                val progress = when (payload) {
+                    // An explicit full refresh of a row also ends its download display.
+                    null -> 0f
+                    // Payloads without a progress value, such as a selection change, are ignored.
+                    is Map<*, *> -> payload[PAYLOADS_KEY_PROGRESS] as? Float ?: return
+                    else -> return
+                }
+                for (position in positionStart until positionStart + itemCount) {
+                    // Suit headers and positions outside the list are skipped.
+                    val bean = data.getOrNull(position)?.data as? AvatarThirdMenuBean ?: continue
+                    if (isDownloadRunning(progress)) {
+                        downloadProgressMap[bean] = progress
+                    } else {
+                        downloadProgressMap.remove(bean)
+                    }
+                }
+            }
+        }
+
         init {
             addItemType(1003, R.layout.item_avatar_suit_scrollable_layout)
             addItemType(1004, R.layout.item_avatar_style_res_layout)
+            registerAdapterDataObserver(downloadProgressObserver)
         }
 
         /**
@@ -69,6 +108,23 @@
          */
         fun setAvatarSelectConfig(avatarSelectConfig: AvatarCurrentSelectObject?) {
             this.avatarSelectConfig = avatarSelectConfig
+        }
+
+        /**
+         * 0 means not started and 100 means finished; neither shows the download animation.
+         */
+        private fun isDownloadRunning(progress: Float): Boolean {
+            return progress != 0f && progress != 100f
+        }
+
+        /**
+         * Draws the donut and the animation container of a 1004 row; used by both binds so that a
+         * recycled row looks the same as one that received the progress payload.
+         */
+        private fun showDownloadProgress(holder: BaseViewHolder, progress: Float) {
+            val layoutAnim = holder.getView<CftFrameLayout>(R.id.fl_avatar_style_download_anim_container)
+            holder.getView<DonutProgress>(R.id.dp_avatar_download_progress).progress = progress
+            if (isDownloadRunning(progress)) layoutAnim.setVisible() else layoutAnim.setGone()
         }
 
         override fun convert(holder: BaseViewHolder, item: AvatarMenuItem) {
@@ -193,12 +249,12 @@
                         // downloaded stays marked even if this check later fails.
                         if (PackageDownloadCoroutine.getInstance().isDownloaded(it.privId)) {
                             it.alreadyDownload = true
-                        }
-                        // A full bind always hides the download animation and resets the donut to
-                        // 0, so visible progress comes only from progress payloads.
-                        val animContainer = holder.getView<CftFrameLayout>(R.id.fl_avatar_style_download_anim_container)
-                        animContainer.setGone()
-                        holder.getView<DonutProgress>(R.id.dp_avatar_download_progress).progress = 0f
+                            // Covers a download that ended without a final progress payload.
+                            downloadProgressMap.remove(it)
+                        }
+                        // Restores the progress of a running download after the row was recycled;
+                        // without one the animation is hidden and the donut is reset to 0.
+                        showDownloadProgress(holder, downloadProgressMap[it] ?: 0f)
                     }
                 }
 
@@ -220,16 +276,9 @@
                 payloads.forEach {
                     if (it is Map<*, *>) {
                         if (it.containsKey(PAYLOADS_KEY_PROGRESS) && item.itemType == 1004) {
-
-                            val layoutAnim = holder.getView<CftFrameLayout>(R.id.fl_avatar_style_download_anim_container)
-                            val progressBar = holder.getView<DonutProgress>(R.id.dp_avatar_download_progress)
-                            // The value must be a Float or the cast throws; the animation shows
-                            // only strictly between 0 and 100, so 42.5 shows it while 0 and 100
-                            // hide it.
-                            val progress = it[PAYLOADS_KEY_PROGRESS] as Float
-
-                            progressBar.progress = progress
-                            if (progress == 100f || progress == 0f) layoutAnim.setGone() else layoutAnim.setVisible()
+                            // The value must be a Float or the cast throws; 42.5 shows the
+                            // animation while 0 and 100 hide it.
+                            showDownloadProgress(holder, it[PAYLOADS_KEY_PROGRESS] as Float)
                         }
 
                         // Restyles the selection stroke without reloading images; the Boolean cast
@@ -249,7 +298,8 @@
     }
 
     /**
-     * Keys of the payload maps that the partial bind looks for.
+     * Keys of the payload maps that the partial bind looks for. A progress value is also recorded
+     * by the adapter, so a later full bind of the same item can show it again.
      */
     companion object {
         const val PAYLOADS_KEY_PROGRESS = "progress"
